The majors catalogue can show one type while the other tab is selected. If a user switches between 本科 and 专科 quickly, whichever response arrives last fills the list, even when it belongs to the tab they just left. If the newly selected type fails to load or comes back empty, the previous type's majors stay under the wrong tab. Opening a category in that state also sends the wrong type code. The list should only settle on the selected type, and a category should always open with the type it was loaded for.

The screen keeps one boolean, isSpecialty, and uses it for three different things: which tab is selected, which type code goes out with a request, and which type code goes along when a category is opened. Those coincide only while nothing is loading. From the moment a tab is tapped until its answer is on screen, the selected type and the displayed type are two separate facts, and the present code can only express one of them.

The tab listener flips isSpecialty and calls loadData at once. The callback that loadData builds carries no record of the type it was created for. On success it takes the subjects and passes them to the adapter, whatever the tab says by then. Nothing orders the answers, so the last one to arrive wins, not the last one asked for.

Take a user on 本科 who taps 专科 and then 本科 again before either answer comes back. Two requests go out, with codes "2" and "1". If "1" answers first and "2" second, the current code fills the list with the "1" subjects and then replaces them with the "2" subjects. The user is left on 本科 looking at 专科 majors, and isSpecialty is false, so opening a category from that list launches it with "1" although it came from the "2" response.

The second way to get there needs no race. With 本科 loaded, the user taps 专科 and the request fails. The error path only calls noWebDataDelay on the refresh view; the adapter still holds the 本科 subjects. The same happens when the request succeeds with no subjects, because the adapter is updated only when dalei is non-empty. In that case the empty flag is computed from adapter.getItemCount(), which still counts the 本科 rows, so noMoreDataDelay receives false and the empty result is never reported as empty.

I want to solve this by giving each fact its own place. isSpecialty stays the selected type and still drives requests. A second boolean records the type of the subjects the adapter was last filled with, and category launches read that one. A running number identifies the newest request, and each callback remembers its own number and the type it asked for. A callback whose number is no longer the newest leaves the list and the refresh view alone.

Comparing types alone would be simpler, since a callback could check its type against isSpecialty and skip on a mismatch. That covers two taps but not three: after 专科, 本科, 专科 there are two outstanding requests with code "2", and both would pass. An early "2" that fails could then report an error, or clear the list, while the later "2" is still on its way. A number tells them apart, and all it costs is an int that goes up on every load.

Cancelling the earlier request is another option, but the calls go through MajorApi.Requests with only a context, a code and a callback, and I have no handle from them to cancel with. Cancellation would probably also surface as an error in the callback, which would need the same check. Ignoring the late answer inside the callback keeps the change local to this fragment and does not alter what is sent to the server.

I also consider emptying the list the moment a tab is tapped. That would make the mismatch impossible, but every switch would go through a blank list, and quickly coming back to a tab would lose rows that were correct all along. I prefer to leave the old rows until the newest answer arrives. During that wait the tab and the rows do differ, which is why the launch code has to follow the rows: a 本科 category tapped while 专科 is loading should still open with "1".

When the newest request fails or returns nothing, the rows have to go only if they belong to the other type. If the user goes 专科 and back to 本科 and that last request fails, the 本科 rows on screen are still right, and today they survive a failure, so I keep them. The rule is therefore to empty the list when the displayed type differs from the requested one and there is something to empty. The item count check means a first load that fails does not push a pointless update into an adapter that has nothing in it.

Applied to the failing example, with 本科 displayed and 专科 requested, the displayed type is false and the requested type is true, so the adapter is given an empty list before noWebDataDelay runs. For the empty success, the same step happens before the item count is read, so noMoreDataDelay should now get true. This relies on setSubjects with an empty list and the true argument actually leaving the adapter at zero items. That is very probably how it behaves, but it needs to be confirmed against the adapter.

The refresh view still has to be told to finish for every load sequence. Skipping it in an outdated callback is safe because a newer request exists by definition, and that request ends in one of the two paths that do finish it. I keep the calls to super.onSimpleError and super.onSimpleSuccess ahead of the check, so whatever the base callback does for every response still happens for outdated ones too.

Spring mode hides the tabs, so nothing there switches type, and its requests keep going to the simplified endpoint with the same code. Once its subjects are on screen, the displayed type is set from the request, so category launches carry the same code as today. The fragment is created directly with its no-argument constructor by MajorListActivity and handed out as a class by MajorComponent; neither depends on anything I touch, since all the new members are private.

The two tab branches are mirror images, so I fold the type change into one small method that does nothing when the type is already selected. The analytics calls stay in the branches, ahead of it, and are still recorded on every selection. The "2" and "1" choice is written out three times, so it gets a single helper as well, because it is now applied to two different booleans and a slip there would be easy to miss. The comments that tie category launches to isSpecialty, and the one that says every path finishes the refresh view, need to be corrected along with the code.

A test should hold the callbacks and answer them in a chosen order. The cases worth pinning are: 专科 then 本科 with the "2" answer last, leaving the 本科 subjects; a failed and an empty 专科 load after 本科, both leaving no rows; a failed 本科 reload after a quick round trip, keeping its rows; and a category tapped while the other type is loading, opening with the code of the row it sits in. A three-tap sequence with an early failure would cover the reason for numbering requests at all.

@@ -4,7 +4,10 @@
  * subject code, and majors keyed by category code. The result is then handed to the list's
  * adapter. Two boolean fields select the request. isSpring comes from the arguments and picks the
  * simplified endpoint and hides the tabs. isSpecialty follows the tab selection and becomes the
- * "2"/"1" type code sent with requests and category launches.
+ * "2"/"1" type code sent with requests. The selection can run ahead of the list while a request
+ * is under way, so the type of the catalogue on screen is kept apart in shownSpecialty, and
+ * category launches use that one. Only the newest request may change the list or finish the
+ * refresh view.
  */
 package com.prinetra.university.component_major.ui.fragment;
 
@@ -45,8 +48,19 @@
      * Toggled only by tab selection, or forced true in spring mode; true maps to type code "2" and
      * false to "1".
      */
+    private boolean isSpecialty = false;
     private boolean isSpring;
-    private boolean isSpecialty = false;
+    /**
+     * Type of the subjects the adapter was last filled with, in the same sense as isSpecialty. It
+     * differs from isSpecialty between a tab selection and the answer to it, and means nothing
+     * while the list is empty.
+     */
+    private boolean shownSpecialty = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been superseded
+     * by a later load and must leave the list and the refresh view alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -70,7 +84,9 @@
         adapter.setParentClickListener(new OnItemClickListener<MajorCategory>() {
             @Override
             public void onClick(MajorCategory data) {
-                ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCategoryDetail(isSpecialty ? "2" : "1", data));
+                // The tapped row belongs to the catalogue on screen, which may not be the selected
+                // type yet.
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCategoryDetail(typeCode(shownSpecialty), data));
             }
         });
         adapter.setChildClickListener(new OnItemClickListener<MajorCategory>() {
@@ -88,17 +104,11 @@
                 // actually changes, so tapping the active type sends no request.
                 if (position == 0) {
                     UmengHelper.recordEvent(getContext(), "1DC21_GPo13v1oDu", "专业大全--本科");
-                    if (isSpecialty) {
-                        isSpecialty = false;
-                        loadData();
-                    }
+                    switchType(false);
 
                 } else if (position == 1) {
                     UmengHelper.recordEvent(getContext(), "1DC21_i9h5jgWsTp", "专业大全--专科");
-                    if (!isSpecialty) {
-                        isSpecialty = true;
-                        loadData();
-                    }
+                    switchType(true);
                 }
             }
 
@@ -125,20 +135,52 @@
     }
 
     /**
-     * Both the error and success paths end by telling refreshView how to finish, so its loading
-     * state always resolves. The endpoint depends on isSpring and the type code on isSpecialty.
+     * Selects the given type and loads it; does nothing when it is already selected. The previous
+     * catalogue stays on screen until the newest request is answered.
+     */
+    private void switchType(boolean specialty) {
+        if (isSpecialty == specialty) {
+            return;
+        }
+        isSpecialty = specialty;
+        loadData();
+    }
+
+    /**
+     * Type code used by both the requests and the category launches.
+     */
+    private static String typeCode(boolean specialty) {
+        return specialty ? "2" : "1";
+    }
+
+    /**
+     * Both the error and success paths of the newest request end by telling refreshView how to
+     * finish, so its loading state always resolves. Superseded requests stop early, since a newer
+     * one is still going to finish it. The endpoint depends on isSpring and the type code on
+     * isSpecialty at the time of the call.
      */
     private void loadData() {
+        final int requestNumber = ++latestRequest;
+        final boolean requestedSpecialty = isSpecialty;
         SimpleCallback<BaseBean<CommonJsonD>> callback = new SimpleCallback<BaseBean<CommonJsonD>>(getContext()) {
             @Override
             public void onSimpleError(Response<BaseBean<CommonJsonD>> response) {
                 super.onSimpleError(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Without this the other type's majors would remain under the selected tab.
+                clearOtherType(requestedSpecialty);
                 binding.refreshView.noWebDataDelay(true);
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<CommonJsonD>> response) {
                 super.onSimpleSuccess(response);
+                // A late answer to an earlier selection must not replace the current one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 CommonJsonD data = response.body().getExtraData();
                 List<MajorSubject> dalei = data.getDalei();
                 LinkedHashMap<String, ArrayList<MajorCategory>> lei = data.getLei();
@@ -160,22 +202,43 @@
                 }
 
 
-                MajorExpandableAdapter adapter = (MajorExpandableAdapter) binding.majorList.getAdapter();
-                // An empty subject list leaves the adapter's previous contents in place.
-                if (!dalei.isEmpty()) {
-                    adapter.setSubjects(dalei, true);
-                }
-                // The empty state is decided by what the adapter holds after the update, not by
-                // the size of this response.
-                binding.refreshView.noMoreDataDelay(true, adapter.getItemCount() == 0);
+                showCatalogue(dalei, requestedSpecialty);
             }
         };
         if (isSpring) {
-            MajorApi.Requests.getBzInfoSimple(getContext(), isSpecialty ? "2" : "1", callback);
+            MajorApi.Requests.getBzInfoSimple(getContext(), typeCode(requestedSpecialty), callback);
         } else {
-            MajorApi.Requests.getBzInfo(getContext(), isSpecialty ? "2" : "1", callback);
-
-        }
+            MajorApi.Requests.getBzInfo(getContext(), typeCode(requestedSpecialty), callback);
+        }
+    }
+
+    /**
+     * Puts the joined subjects of the given type on screen and finishes the refresh view.
+     */
+    private void showCatalogue(List<MajorSubject> subjects, boolean specialty) {
+        MajorExpandableAdapter adapter = (MajorExpandableAdapter) binding.majorList.getAdapter();
+        if (subjects.isEmpty()) {
+            // An empty subject list leaves earlier contents of the same type in place.
+            clearOtherType(specialty);
+        } else {
+            adapter.setSubjects(subjects, true);
+            shownSpecialty = specialty;
+        }
+        // The empty state is decided by what the adapter holds after the update, not by the size
+        // of the response.
+        binding.refreshView.noMoreDataDelay(true, adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Empties the list if it holds a catalogue of another type than the given one. Contents of the
+     * same type are still right for the selected tab and stay.
+     */
+    private void clearOtherType(boolean specialty) {
+        MajorExpandableAdapter adapter = (MajorExpandableAdapter) binding.majorList.getAdapter();
+        if (shownSpecialty == specialty || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.setSubjects(new ArrayList<MajorSubject>(), true);
     }
 
     @Override
